The import rejects a turnover-car code that already exists in storage, but it never compares the rows of one upload with each other. Two rows carrying the same car code, or the same A/B label, both pass validation, and the whole batch goes to the save as if nothing were wrong. A row whose A and B labels are identical also passes. The import should instead report these repeats as row errors, naming the earlier sheet row that holds the value. The upload is then refused and handed back for correction, like any other failed row.

The method reads one row at a time, collects messages in `exceptionBuilder`, and puts failed rows into `lstExecptionPack`. Only an empty exception list leads to `batchSaveRevolvCar(lstPack)`. The car code gets two kinds of check. `ValidUtility.isValidCode` checks its format, and `revolvCarService.queryIdentityCode(carCode)` looks it up in what is already stored. The A and B labels only get the format check. Nothing compares one row with another, so a code repeated inside the same upload passes every time: neither copy is stored yet when the lookup runs.

Here is an example. Data rows at sheet index 1 and 2 hold car code 1001.0 (a numeric cell) and "1001" (text). `DataUtil.getStringValueOfExcelNumericCellValue` turns the first into "1001", so both rows carry "1001". Neither is in storage, so both pass, the exception list stays empty, and two cars with the same code go to the batch save. Depending on the storage this either creates a duplicate or fails inside the save. In the second case the exception is wrapped in a RuntimeException and the user never gets the annotated error sheet. A and B labels behave the same way, and a single row may even use one label for both faces.

I want the method to remember, for the current upload, where each car code and each label first appeared. I keep two `Map<String, Integer>` instances created once before the row loop, one for car codes and one for labels. The value is the Excel row number, `i + 1`, because `i` is zero-based and the header sits at index 0. The message can then say "与第2行重复" in the numbering the user sees in the spreadsheet. A plain set would detect the repeat but could not point to the earlier row, and that pointer is what makes the returned sheet useful to fix. I import `java.util.Map` and `java.util.HashMap` for this. The file uses raw types elsewhere and an older POI API, so I write the generics out in full without the diamond.

The A and B labels share one map rather than getting a map each. A physical barcode on face A of one car must not show up on face B of another, so the uniqueness rule has to cover both columns together. The same-row case, B equal to A, would already be caught by that shared map, because A is recorded before B is checked. The message would then point at the row itself, which reads oddly. So I test `carBarCodeB.equals(carBarCodeA)` first and give it its own text saying the B label must differ from the A label.

For the car code, the order of checks matters. The format failure stays first, so a malformed code still gets exactly one message, as the existing comment promises. Next comes the in-sheet repeat. Only a first occurrence is recorded and then sent to `queryIdentityCode`. A repeated row therefore costs no lookup and gets only the "重复" message, not "已存在" on top. The first occurrence still gets "已存在" if the code is already stored. I reword the comment above that block so it describes this order.

Only values that passed the format check are recorded. An empty or invalid code already fails on its own and should not make a later valid row look like a repeat. A first occurrence is recorded even when its row fails for another reason, such as a missing name. The later copy is still a repeat, and both rows must be fixed anyway before the batch can be saved. Rows where `sheet.getRow(i)` is null are skipped before any of this runs, so they record nothing. Values are compared exactly after the existing trim, so "ab1" and "AB1" count as different. That matches how the format check and the lookup treat the code today.

The caller sees this in the result. An upload that used to go to `batchSaveRevolvCar` with repeated codes or labels now lands on the error branch. Nothing is saved, and the returned workbook shows the new messages in the 处理结果 column of the offending rows. Uploads without repeats follow exactly the same path as before and produce the same messages. The method's signature and both lists are unchanged, so `ImportDataServlet` calls it as it does now.

Under the new lines, the 1001 example gives this result. Sheet index 1 passes and records "1001" at row 2. Sheet index 2 gets "周转车编码:1001与第2行重复；", `formWelled` becomes false, and the row goes into `lstExecptionPack`. The save is skipped and the error sheet lists both rows. In a second example, a row with A label "L01" and B label "L01" gets "周转车B面标签不能与A面标签相同；". If a later row's A label is also "L01", that row gets "周转车A面标签:L01与第N行的标签重复；", where N is the Excel row where "L01" was first recorded.

I also considered putting a unique constraint only in the save layer, but that would stop at the first clash with an exception. It would not mark every offending row, and this method's whole design is to hand back a complete annotated sheet. Checking after the loop over `lstPack` was another option. I rejected it because it would re-walk the rows and merge messages into details that have already been set. Doing the check inline keeps each message in `exceptionBuilder` with the row's other problems.

Tests should cover several cases. A numeric code and a text code with the same digits should count as a repeat. The reported row number should be the Excel row of the first occurrence. A label used as A on one row and as B on another should be caught. Identical A and B labels on one row should give the dedicated message. An invalid first code must not flag a later valid copy. A sheet without repeats must still be saved and answered with the one-line success sheet.

@@ -15,7 +15,9 @@
 import helper.DataUtil;
 
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,6 +57,12 @@
 			String isUsed = "";
 			String remark = "";
 
+			// Excel row number (index + 1, as the user sees it) where each car code and each
+			// barcode first appeared in this upload, so later repeats can point back to it. A and
+			// B labels share one map: a label may be used only once anywhere in the sheet.
+			Map<String, Integer> carCodeRows = new HashMap<String, Integer>();
+			Map<String, Integer> barCodeRows = new HashMap<String, Integer>();
+
 			// getLastRowNum is a zero-based index, so the loop includes the last row and starts at
 			// 1 to skip the header; a header plus three data rows gives 3, so i runs 1 to 3.
 			int rows = sheet.getLastRowNum();
@@ -97,19 +105,29 @@
 							carCode = carCodeCell.getStringCellValue().trim();
 						}
 						
-						// The existence lookup runs only for a well-formed code, so a bad code
-						// gets one message, not two; queryIdentityCode returning true means the
-						// code is already stored.
+						// A well-formed code is first checked against earlier rows of this sheet;
+						// only a first occurrence is recorded and sent to the existence lookup,
+						// so each bad code gets one message, not two. queryIdentityCode returning
+						// true means the code is already stored.
 						if (carCode.equals("") || ValidUtility.isValidCode(carCode) == false)
 						{
 							exceptionBuilder
 									.append("周转车编码不能为空或者格式不正确，请填写正确的周转车编码；");
 							formWelled = false;
-						}else if (revolvCarService.queryIdentityCode(carCode))
+						}else if (carCodeRows.containsKey(carCode))
 						{
 							exceptionBuilder
-							.append("周转车编码:" + carCode+ "已存在；");
-							formWelled = false;
+							.append("周转车编码:" + carCode + "与第" + carCodeRows.get(carCode) + "行重复；");
+							formWelled = false;
+						}else
+						{
+							carCodeRows.put(carCode, i + 1);
+							if (revolvCarService.queryIdentityCode(carCode))
+							{
+								exceptionBuilder
+								.append("周转车编码:" + carCode+ "已存在；");
+								formWelled = false;
+							}
 						}
 					} else {
 						exceptionBuilder
@@ -147,11 +165,17 @@
 						}
 
 						// The barcodes follow the same required-and-valid rule as the car code,
-						// but no existence lookup is made for them.
+						// but no existence lookup is made for them; a valid label must not repeat
+						// one already used as an A or B label on an earlier row.
 						if (carBarCodeA.equals("")
 								|| ValidUtility.isValidCode(carBarCodeA) == false) {
 							exceptionBuilder.append("周转车A面标签不能为空或者格式不正确，请填写正确的周转车A面标签；");
 							formWelled = false;
+						} else if (barCodeRows.containsKey(carBarCodeA)) {
+							exceptionBuilder.append("周转车A面标签:" + carBarCodeA + "与第" + barCodeRows.get(carBarCodeA) + "行的标签重复；");
+							formWelled = false;
+						} else {
+							barCodeRows.put(carBarCodeA, i + 1);
 						}
 					} else {
 						exceptionBuilder.append("周转车A面标签不能为空或者格式不正确，请填写正确的周转车A面标签；");
@@ -170,6 +194,14 @@
 								|| ValidUtility.isValidCode(carBarCodeB) == false) {
 							exceptionBuilder.append("周转车B面标签不能为空或者格式不正确，请填写正确的周转车B面标签；");
 							formWelled = false;
+						} else if (carBarCodeB.equals(carBarCodeA)) {
+							exceptionBuilder.append("周转车B面标签不能与A面标签相同；");
+							formWelled = false;
+						} else if (barCodeRows.containsKey(carBarCodeB)) {
+							exceptionBuilder.append("周转车B面标签:" + carBarCodeB + "与第" + barCodeRows.get(carBarCodeB) + "行的标签重复；");
+							formWelled = false;
+						} else {
+							barCodeRows.put(carBarCodeB, i + 1);
 						}
 					} else {
 						exceptionBuilder.append("周转车B面标签不能为空或者格式不正确，请填写正确的周转车B面标签；");
